When several images, voice clips, group rooms or contacts are picked for a keyword auto-reply, only the first one makes it into the reply list. The rest of the selection is silently dropped, so building a reply with several media items or recipients means reopening the picker once per item. Every selected item should be added to the reply list, in the order the picker returns them. The list should refresh once per selection, and an empty selection should simply add nothing rather than fail.

The callback receives whole lists from each picker, but every handler reads only the first element. `onSelected(List<String> imagePaths, List<String> audioPaths)` builds one `ReplyMessageModel` of type 6 from `imagePaths.get(0)`, and one of type 7 from `audioPaths.get(0)`. `onNamesSelected` builds one type 10 model from `names.get(0)`. `onUsersSelected` builds one type 11 model from `users.get(0)`. Whatever comes after index 0 never reaches `page.messages`.

The signatures are the clue that this is a gap and not a design decision. The media picker hands back `List<String>` for both kinds. The name and user dialogs hand back `ArrayList`s. If the pickers were meant to be single-select, a single value would be the natural shape. So the pickers can return several items, and the callback throws the extras away. For an auto-reply made of several pictures, or sent to several rooms or contacts, that forces the user to repeat the picker for each item. Nothing tells them the other items were lost.

A second awkwardness sits in `onSelected`. When both lists are non-empty, it calls `page.adapter.notifyDataSetChanged()` twice, once after the image and once after the audio. That is harmless, but wasteful. Once each handler can add many models, notifying per item would be worse. I want exactly one refresh per callback, and none when nothing was added.

The plan is to collect the new models into a local list in each handler, then hand that list to one small private helper. The helper appends each model to `page.messages` in order and calls `notifyDataSetChanged()` once, but only if the list is non-empty. In the helper I use `page.messages.add(model)` in a loop rather than a bulk add. That is the exact call the file already makes on that collection. I would rather not assume anything about its declared type beyond what the file shows.

Images and audio share the same model shape: a type plus a path. So I also add a tiny static factory that builds a `ReplyMessageModel` from a type and a path. That keeps the two loops in `onSelected` to one line each. I considered reusing it in the path-based branches of `addFavorite` (types 2, 3 and 4). That would be a refactor unrelated to multi-selection, so `addFavorite` stays as it is. Favourites arrive one `FavMessageModel` at a time anyway, so they already behave correctly.

Ordering matters because the reply is sent in list order. Within `onSelected` I keep the present precedence: all images first, then all audio, each in the order the picker returned them. Before, an image and a clip picked together landed as image then audio, and they still do. Names and users are appended in list order too, so the first item lands exactly where it landed before. The others follow it.

I considered a few alternatives. One is to keep taking the first element and show a hint that only one item is supported. That contradicts the list-shaped callbacks and gives the user less. Another is to merge several names or users into one type 10 or type 11 model. But `roomId` and `wxid` each hold a single identifier. Packing several into one field would change what saved reply data looks like and what the sender expects. One model per selected item keeps the stored format untouched. Each model looks exactly like the ones produced today.

Now the edge cases. The null checks on `imagePaths` and `audioPaths` stay, since the media picker may evidently pass null for a kind it did not use. The explicit `isEmpty()` checks become unnecessary, because an empty loop adds nothing. In `onNamesSelected` and `onUsersSelected`, an empty list currently throws `IndexOutOfBoundsException` from `get(0)`. With the loops, it adds nothing and skips the refresh, which is the behaviour the task asks for. I do not add null checks for `names` or `users`. The dialogs presumably always pass a list, as they do today. Null entries inside a list are not filtered either: the present code copies `get(0)` without checking it, and I keep that contract.

Callers construct the class as `new AutoReplyCallback(page, n)` with modes 0 to 3 and pass it to the media picker, the activity picker, the user dialog and the name dialog. The constructor signature and the four interface methods keep their names and parameters, so all those call sites compile unchanged. The `mode` argument is still accepted and still unused. The `page` field stays public and final. `ArrayList` and `List` are already imported, so no import changes are needed.

Example one: `onSelected(["a.jpg", "b.jpg"], ["v.amr"])`. Today the list gains two models, type 6 with path a.jpg and type 7 with path v.amr, and the adapter is notified twice. Afterwards it gains three models, type 6 a.jpg, type 6 b.jpg and type 7 v.amr, with one notification. Calling `onSelected(null, [])` adds nothing either way. Today no notification happens, and afterwards none does either, because the helper returns early on an empty batch.

Example two: `onUsersSelected` with two users whose ids are u1 and u2 and whose names are Ann and Bob. Today one type 11 model is added, with wxid u1 and text Ann. Afterwards two are added, wxid u1 with text Ann followed by wxid u2 with text Bob, and one refresh happens. `onNamesSelected` with an empty list throws today. Afterwards it returns without touching the list.

A test should pin down several things. All images precede all audio, and each keeps the picker's order. The count of added models equals the combined sizes of the inputs. Each model carries the right type (6, 7, 10 or 11) and the right field (`path`, `roomId`, or `wxid` plus `text`). `notifyDataSetChanged` runs exactly once for a non-empty selection and not at all for an empty one. Empty name and user lists no longer throw. A single-item selection must still produce exactly the model it produces today.

@@ -15,39 +15,43 @@
 
     @Override
     public void onSelected(List<String> imagePaths, List<String> audioPaths) {
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            ReplyMessageModel model = new ReplyMessageModel();
-            model.type = 6;
-            model.path = imagePaths.get(0);
-            page.messages.add(model);
-            page.adapter.notifyDataSetChanged();
+        List<ReplyMessageModel> added = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                added.add(pathMessage(6, path));
+            }
         }
-        if (audioPaths != null && !audioPaths.isEmpty()) {
-            ReplyMessageModel model = new ReplyMessageModel();
-            model.type = 7;
-            model.path = audioPaths.get(0);
-            page.messages.add(model);
-            page.adapter.notifyDataSetChanged();
+        if (audioPaths != null) {
+            for (String path : audioPaths) {
+                added.add(pathMessage(7, path));
+            }
         }
+        appendMessages(added);
     }
 
     @Override
     public void onNamesSelected(ArrayList<String> names) {
-        ReplyMessageModel model = new ReplyMessageModel();
-        model.type = 10;
-        model.roomId = names.get(0);
-        page.messages.add(model);
-        page.adapter.notifyDataSetChanged();
+        List<ReplyMessageModel> added = new ArrayList<>();
+        for (String name : names) {
+            ReplyMessageModel model = new ReplyMessageModel();
+            model.type = 10;
+            model.roomId = name;
+            added.add(model);
+        }
+        appendMessages(added);
     }
 
     @Override
     public void onUsersSelected(ArrayList<UserModel> users) {
-        ReplyMessageModel model = new ReplyMessageModel();
-        model.type = 11;
-        model.wxid = users.get(0).getUserId();
-        model.text = users.get(0).getUserName();
-        page.messages.add(model);
-        page.adapter.notifyDataSetChanged();
+        List<ReplyMessageModel> added = new ArrayList<>();
+        for (UserModel user : users) {
+            ReplyMessageModel model = new ReplyMessageModel();
+            model.type = 11;
+            model.wxid = user.getUserId();
+            model.text = user.getUserName();
+            added.add(model);
+        }
+        appendMessages(added);
     }
 
     @Override
@@ -101,4 +105,21 @@
     public AutoReplyCallback(KeywordReplyPage page, int mode) {
         this.page = page;
     }
+
+    private static ReplyMessageModel pathMessage(int type, String path) {
+        ReplyMessageModel model = new ReplyMessageModel();
+        model.type = type;
+        model.path = path;
+        return model;
+    }
+
+    private void appendMessages(List<ReplyMessageModel> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        for (ReplyMessageModel model : added) {
+            page.messages.add(model);
+        }
+        page.adapter.notifyDataSetChanged();
+    }
 }
